Reloading the trailer list in the ViewPager does not really refresh the pages. setData swaps the list and notifies the pager, but every cached view and holder survives. A page whose position now holds a different trailer keeps the old bindings, and possibly the old player, and the pager keeps showing it. Positions past the end of a shorter list keep their players alive. After a reload, pages that still show the same trailer should keep playing untouched. Changed or removed pages should stop their playback and be rebuilt from the new data.

Today the adapter caches one view and one holder per position in two parallel lists, `views` and `holders`. instantiateItem reuses the cached pair whenever `views.get(position)` is non-null. setData only clears `data`, refills it and calls notifyDataSetChanged. Nothing touches the cache. The class comment says so plainly: the cached views and holders are kept.

The adapter also does not override getItemPosition, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. notifyDataSetChanged therefore never makes the pager throw away a page that is on screen or within the offscreen limit. Such a page keeps whatever bindViews and bindData gave it for the old TrailerTVInfo. The holder was created with bindViews(itemView, info) for the old info, and bindData and bindListeners only run again when instantiateItem is called for that position. For pages already attached, that does not happen.

Playback makes this worse. If the fragment reloads while page 1 is playing and the new list has a different trailer at index 1, the holder at index 1 keeps its playState and its player. playPage on that index finds state 1 and leaves it alone, so the old stream keeps running under a list that no longer contains it. If the new list is shorter, the holders beyond its end are never released. releaseAll would still reach them because it walks the whole `holders` list, but until then they hold players for trailers that are gone.

What I want is a reload that reconciles the cache with the new list. The cheapest correct rule uses identity at the same position. If `data.get(i) == newData.get(i)`, the page at i shows the same object and can stay, player state included. Otherwise the page is stale: its player is released through the existing private releasePage, and both slots at i are set back to null. Trailing null slots are then trimmed so the lists do not outgrow the data. Every surviving index is below the new size, because a page only survives when `i < newData.size()`.

I compare references and not something like an id, because nothing in this adapter knows what identifies a TrailerTVInfo. I also do not want the adapter to rely on an equals it cannot see. If the fragment passes freshly built objects on every reload, all pages are rebuilt, which is the safe fallback. If it passes the same objects again, playback on unchanged pages survives. A simpler option would be to release everything and clear both lists on every setData. That would be correct, but a reload would always interrupt the trailer being watched, even when it did not change. I also considered matching pages across positions when a trailer moves. That would require the pager to relocate views and the holders to follow, and the gain does not justify that complexity here.

For the pager to rebuild what was dropped, getItemPosition has to distinguish the two cases. I return the view's index in `views` when it is still cached, and POSITION_NONE otherwise. `views` can contain nulls, but indexOf calls `object.equals(element)` with a non-null view, and View uses identity equality, so a null slot never matches. A kept page reports the same index it already had, so the pager leaves it where it is.

destroyItem has to change along with this. It currently calls `container.removeView(views.get(position))`. After a drop, the pager calls destroyItem for pages that answered POSITION_NONE. At that point `views.get(position)` is null, or, after trimming, the index is past the end of the list and get throws. The object argument is the view that instantiateItem returned, and isViewFromObject already treats the view and the object as the same thing. So removing `(View) object` is correct both for dropped pages and for kept pages that scroll out of range.

Kept pages should still show current field values, because the same TrailerTVInfo object may have been updated in place. instantiateItem already calls bindData and bindListeners on reused cached holders, so calling the same two methods on holders that survive a reload is an established, safe path. I do that after `data` holds the new list, and only for indices below `data.size()`, which after trimming is every cached index anyway.

The order inside setData matters. The comparison needs the old contents of `data`, so the new list is first copied into a local list, with null still giving an empty list, then the stale pages are dropped, then `data` is replaced, the kept pages are rebound, and finally notifyDataSetChanged runs. Notifying last means the pager queries getItemPosition against a cache that already matches the new data.

First example: the old data is [A, B, C], all three pages are cached, and page 1 is playing. setData([A, B]) leaves slots 0 and 1 alone. Slot 2 fails `i < newData.size()`, so its player is released, the slot is nulled and trimmed, and both lists end up with size 2. The pager gets indices 0 and 1 for the first two views and POSITION_NONE for the third, which destroyItem detaches. Under the present lines all three views and holders would remain and page 2's player would never be released by setData.

Second example: the old data is [A, B, C] and the new data is [D, B, C] while page 0 shows A. Slot 0 fails the identity check, so A's player is released and the page is rebuilt through instantiateItem with D. Pages 1 and 2 keep their holders and playback state and are rebound to B and C. Today page 0 would keep displaying and playing A with no trigger to re-instantiate it.

From the fragment's side, mPageAdapter.setData(mTvInfoList) still compiles and fills the adapter. getHolder(mCurrTVIndex) can now return null right after a reload if that page was dropped. That is already possible today for positions never instantiated, and the fragment already calls getHolder in a context where it guards the index range. ViewPager probably repopulates synchronously inside notifyDataSetChanged, so the current page likely has a fresh holder by the time the fragment calls playPage. That still has to be checked against the fragment's call order. releaseAll, pauseAll, playPage and pausePage are unchanged and keep working on whatever the cache holds.

The comments have to follow. The class comment currently says the cached views and holders are kept and that destroyItem only detaches the view. The first claim becomes false and the second needs a qualifier. The "created once and then reused" remark in instantiateItem should mention that setData can drop a page. destroyItem's note about the page staying cached only holds for pages that setData did not drop.

A test should pin down the following. A shorter list releases and trims the tail. A changed object at a kept index releases that holder and makes getItemPosition return POSITION_NONE for its old view. An identical object keeps the same holder instance, with its playState untouched, and returns its index. setData(null) releases everything and leaves both caches empty. destroyItem works for a view whose slot has been dropped.

@@ -3,8 +3,10 @@
  * gets one inflated view and one view holder, kept in parallel lists indexed by position and
  * reused when the pager asks for that page again, while destroyItem only detaches the view. The
  * playback methods look a holder up by position and call its play, pause or release method
- * depending on playState. setData replaces the list and notifies the pager, but the cached views
- * and holders are kept.
+ * depending on playState. setData compares the new list with the old one position by position:
+ * pages that still show the same TrailerTVInfo object keep their view, holder and player state and
+ * are rebound, while every other cached page has its player released and is dropped so that the
+ * pager rebuilds it from the new data.
  */
 package com.meltavex.mobile.android.live.trailer.adapter;
 
@@ -42,9 +44,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays cached in views and its player keeps whatever state it
-        // had.
-        container.removeView(views.get(position));
+        // Only detaches the view; unless setData dropped it, it stays cached in views and its
+        // player keeps whatever state it had. The object is used because a dropped page no longer
+        // has a slot in views.
+        container.removeView((View) object);
     }
 
     @Override
@@ -59,7 +62,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = null;
         TrailerTVPageAdapter$ViewHolder holder = null;
-        // Pages are created once and then reused by position
+        // Pages are created once and then reused by position until setData drops them
         if (position >= 0 && position < views.size() && views.get(position) != null) {
             itemView = views.get(position);
             holder = holders.get(position);
@@ -98,6 +101,16 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages still cached keep their slot; pages dropped by setData are rebuilt by the pager.
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
     public final TrailerTVPageAdapter$ViewHolder getHolder(int position) {
         TrailerTVPageAdapter$ViewHolder tmp = null;
         // Out-of-range positions and null gaps both give null.
@@ -107,6 +120,9 @@
         return tmp;
     }
 
+    /**
+     * Releases the player of the page at position, used when setData drops that page.
+     */
     private void releasePage(int position) {
         TrailerTVPageAdapter$ViewHolder tmp = getHolder(position);
         // Positions without a holder are skipped.
@@ -165,10 +181,54 @@
 
     public final void setData(List<TrailerTVInfo> pletDatas) {
         // A null list leaves the adapter empty.
+        List<TrailerTVInfo> newData = new ArrayList<TrailerTVInfo>();
+        if (pletDatas != null) {
+            newData.addAll(pletDatas);
+        }
+        // Must run while data still holds the old list.
+        dropStalePages(newData);
         data.clear();
-        if (pletDatas != null) {
-            data.addAll(pletDatas);
-        }
+        data.addAll(newData);
+        refreshKeptPages();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Releases and forgets every cached page whose position does not show the same
+     * TrailerTVInfo object in newData as in the current data, then trims trailing empty slots.
+     */
+    private void dropStalePages(List<TrailerTVInfo> newData) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == null) {
+                continue;
+            }
+            boolean sameInfo = i < data.size() && i < newData.size()
+                    && data.get(i) == newData.get(i);
+            if (!sameInfo) {
+                releasePage(i);
+                views.set(i, null);
+                holders.set(i, null);
+            }
+        }
+        int last = views.size() - 1;
+        while (last >= 0 && views.get(last) == null) {
+            views.remove(last);
+            holders.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Rebinds the pages that survived setData to the current data, as instantiateItem does for
+     * reused pages, so fields changed on the same TrailerTVInfo object show up.
+     */
+    private void refreshKeptPages() {
+        for (int i = 0; i < holders.size() && i < data.size(); i++) {
+            TrailerTVPageAdapter$ViewHolder tmp = holders.get(i);
+            if (tmp != null) {
+                tmp.bindData(data.get(i));
+                tmp.bindListeners(data.get(i));
+            }
+        }
+    }
 }
